The round presenter factory can only build a presenter for whatever view its view provider hands out. A caller that already holds a particular view, such as a recreated screen or a test double, has to wrap that view in a throwaway provider and build a whole new factory just to get a presenter bound to it. The factory should be able to build a presenter for a view the caller passes in, reusing its other dependencies. It should also be able to hand out a provider tied to that view. The existing no-argument behaviour must stay as it is.

Today `createPresenter()` does everything in one expression. It calls `viewProvider.get()`, `lifecycleProvider.get()`, `dataProvider.get()` and `appProvider.get()` in that order, passes the four values to the `RoundPresenter` constructor, and then runs `MembersInjectors.injectMembers` on the new object, which calls `attachView`. `get()` simply returns `createPresenter()`. The only way to choose the view is through the provider given to the constructor or to the static `create`.

That is the gap. The view is the one dependency that really varies per screen, while the lifecycle, the `ApiService` and the `AppComponent` are shared wiring. A caller with a specific `RoundContract.View2` in hand cannot reuse an existing factory for it. It has to build a provider that returns that view and call `create` again with the same injector and the same three other providers. That is awkward and repeats the wiring.

My plan is to split the work. A new overload `createPresenter(RoundContract.View2 view)` holds the construction and injection, using the given view in place of `viewProvider.get()`. The no-argument `createPresenter()` becomes `return createPresenter(viewProvider.get());`. Java evaluates the argument before the call, so the view provider is still read first and the other three are read after it, in the same order as before. The javadoc's promise that "Provider values are read in argument order" stays true without rewording. Injection still runs only after the constructor returns, and every call still builds a distinct object.

I also add a small method `forView(final RoundContract.View2 view)`. It returns an anonymous `Provider<RoundPresenter>` whose `get` calls `createPresenter(view)`. Wiring code mostly passes `Provider` objects around, as `create` shows, so a bound provider fits that style better than asking callers to close over the factory themselves. It uses only `Provider`, which is already imported, and an anonymous class rather than a lambda, which matches the older style of the file. It caches nothing: each `get` on the returned provider builds a fresh presenter, just like the factory's own `get`. The header comment says nothing is cached, and that stays true.

I considered two alternatives. One is a second static `create` overload that takes a view instead of a view provider. That would still mean building a new factory per view and duplicating the `create` signature. The other is a setter that swaps the view provider. That would make the factory mutable, and every later `get` would silently change, which is worse for something that DaggerRoundComponent wires once through `create`. An overload plus a bound provider leaves the factory immutable, and the existing `get`, `createPresenter()` and `create` keep their signatures and results.

Here is an example. Suppose the factory was built with a view provider that returns view A. Today `createPresenter()` gives a presenter constructed with A and then attached. There is no call that gives one for view B, short of a second factory. With the change, `createPresenter()` still gives a presenter for A and still reads the view provider once. `createPresenter(B)` gives a presenter constructed with B, with lifecycle, data and app read from the same three providers, and the view provider is not called at all. `forView(B).get()` called twice gives two different presenters, both bound to B.

Now the edge cases. A null view passed to the new overload goes straight into the `RoundPresenter` constructor. That is the same as what happens today if the view provider returns null, so I add no special check. It probably fails once injection calls `attachView`, but that depends on `RoundPresenter`. The bound provider holds a reference to the view rather than a copy, so it lives as long as the provider does. I mention that in its javadoc, because holding an Android view past its screen is a leak risk the caller should know about.

Beyond this class, nothing else has to change. DaggerRoundComponent only calls `RoundPresenter_Factory.create(` with the same five arguments, and it gets the same factory behaviour as before. The class header comment needs a sentence saying a presenter can be built for a caller-supplied view without consulting the view provider. The new methods get their own javadoc.

A test should pin down three things. `createPresenter(view)` never calls the view provider, and it reads the other three providers once each, in order. `createPresenter()` still reads all four in argument order and still runs the members injector after construction. Two `get` calls on a provider from `forView` return two distinct presenters built with the same view.

@@ -1,8 +1,10 @@
 /*
  * Builds RoundPresenter instances on demand. Each get reads one value from each of the four
  * providers, constructs the presenter, and then runs the members injector on it, which calls
- * attachView. The static create method is the entry point for wiring code; the constructor only
- * stores the providers. Nothing is cached here.
+ * attachView. A presenter can also be built for a view supplied by the caller, in which case the
+ * view provider is not consulted and only the other three providers are read. The static create
+ * method is the entry point for wiring code; the constructor only stores the providers. Nothing
+ * is cached here.
  */
 package com.solnotor.zhaonimei.activities.round;
 
@@ -58,8 +60,31 @@
    * attachView sees a fully built presenter.
    */
   public RoundPresenter createPresenter() {
+    return createPresenter(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view instead of the one from the view provider. The other
+   * three providers are read in argument order, a new presenter is built on every call, and
+   * injection runs after the constructor returns, just as for the no-argument form.
+   */
+  public RoundPresenter createPresenter(RoundContract.View2 view) {
     return MembersInjectors.injectMembers(
-        membersInjector, new RoundPresenter(viewProvider.get(), lifecycleProvider.get(), dataProvider.get(), appProvider.get()));
+        membersInjector, new RoundPresenter(view, lifecycleProvider.get(), dataProvider.get(), appProvider.get()));
+  }
+
+  /**
+   * Returns a provider that builds a new presenter for the given view on every get, reading the
+   * other three providers of this factory. The view itself is held, not copied, so the returned
+   * provider should not outlive the screen that owns the view.
+   */
+  public Provider<RoundPresenter> forView(final RoundContract.View2 view) {
+    return new Provider<RoundPresenter>() {
+      @Override
+      public RoundPresenter get() {
+        return createPresenter(view);
+      }
+    };
   }
 
   public static Factory<RoundPresenter> create(
